The suggestion list on the search home page cannot be driven from a hardware keyboard or D-pad. New results try to pre-select the first row, but when that row is not laid out yet nothing is highlighted. A recycled row can also keep its highlight at another position. Nothing ever moves the selection, and Enter always goes to the screen's own key handling. Users should be able to step through suggestions with the up and down keys and open the highlighted one with Enter. Typing, and Enter before any arrow key is pressed, should keep working as today.

Today the only trace of row selection in the suggestion list is in onSuggestSuccess. After handing the new result to the adapter, it asks the LinearLayoutManager for the view at position 0 and, if there is one, calls setSelected(true) on it. The comment beside it admits the weakness: when findViewByPosition returns null because the first row is not laid out yet, nothing is pre-selected. Nothing ever clears the selected flag either. A row view that was selected at position 0 and then gets recycled while scrolling can reappear further down the list still highlighted. The pre-selection is the start of keyboard support that never went further, because no code moves the highlight anywhere.

Key handling belongs entirely to the caller. setSearchKeyListener passes the listener straight to the edit view with setOnKeyListener, and the search activity probably uses it to run a search on Enter. A user with a hardware keyboard or D-pad who presses down while suggestions are showing gets the edit view's default behaviour, or whatever the caller does. There is no way to reach the third suggestion without touching the screen.

I want the delegate itself to own navigation through the suggestion list, since it owns the list, the adapter and the layout manager. The state is small. selectedSuggestPosition is the row that should carry the selected state, and suggestKeyNavigating records whether the user has actually moved into the list with the arrow keys. The second flag matters because of the existing pre-selection. Row 0 is highlighted as soon as results arrive. If Enter opened the selected row whenever one existed, pressing Enter right after typing would open the first suggestion instead of searching the typed text, which would change what every keyboard user gets today. So Enter is intercepted only after an arrow key has moved the user into the list.

To intercept keys without breaking the caller's listener, the edit view gets one permanent listener installed in initView. It first offers the event to the navigation logic. Only if that logic does not consume the event does it pass the event to the listener stored by setSearchKeyListener. setSearchKeyListener therefore only stores the listener now. Its signature stays, and passing null still means that no caller logic runs. I prefer this to asking the activity to call a navigation method from its own listener. That would split the behaviour across two classes and depend on every caller remembering to do it.

The navigation logic acts only when suggestRecycler is visible and the adapter reports at least one item. In every other case, including the default page with history, it returns false and the caller sees every key exactly as before. When the list is showing, a down press on ACTION_DOWN does one of two things. The first press enters navigation mode and keeps the current row, normally row 0, because that row is already highlighted and skipping it would make the top suggestion unreachable. Each further press moves one row down, clamped to the last item. An up press only matters once navigating. It moves one row up, and on row 0 it leaves navigation mode, so the user can get back to searching the typed text with Enter without clearing anything. Enter and the D-pad centre key, while navigating, look up the laid-out view of the selected row and call performClick on it on ACTION_UP. Both the down and up events are consumed so the caller does not also start a search. If that row has no laid-out view, both events fall through to the caller rather than being swallowed.

performClick on the row root relies on the adapter putting its click handling on the item view. That is probably so for SuggestAdapter, because the rows behave as whole tappable entries, but it still has to be checked. If the listener sits on an inner view, Enter would do nothing on that row.

Moving the selection clamps the position, calls scrollToPosition so LinearLayoutManager brings the row on screen, and then refreshes the selected state of every attached child. The refresh compares getChildLayoutPosition against selectedSuggestPosition and sets selected to true or false accordingly. I use the layout position rather than the adapter position on purpose. Right after the adapter data changes and before the next layout pass, the adapter position of existing children is probably NO_POSITION, while the layout position still describes where each child sits.

Refreshing attached children is not enough for rows that appear later. That covers the scroll target that was off screen and every row after a full rebind. For those I register an OnChildAttachStateChangeListener on suggestRecycler. When a child is attached it is marked selected exactly when its layout position equals selectedSuggestPosition. When it is detached it is unmarked, so a recycled view never carries a stale highlight into its next position. This is also what fixes the original complaint in onSuggestSuccess. Instead of one attempt through findViewByPosition that silently does nothing when the row is missing, onSuggestSuccess now sets selectedSuggestPosition to 0, leaves navigation mode and refreshes. If row 0 is not laid out yet, the attach listener highlights it when it arrives.

updateInputText runs on text changes, probably from the caller's text watcher, so any edit should reset navigation. The user is typing again, Enter should search the new text, and the highlight goes back to the first row. It also resets when the input becomes empty and the default page returns. In that case the navigation logic is inactive anyway because the list is hidden.

Take suggestions for "caf" with three rows, laid out at once. Under the present lines, row 0 is highlighted. A down press goes to the edit view or the caller, the highlight stays on row 0, and Enter reaches the caller, which probably searches "caf". Under the new lines, the first down press enters navigation on row 0 and the second moves to row 1. The highlight follows, and Enter's ACTION_UP calls performClick on row 1 while the caller sees neither Enter event. Pressing up twice from row 1 instead goes to row 0 and then leaves navigation, and Enter reaches the caller as before.

Now take results that arrive when the list has not been laid out. Today findViewByPosition(0) is null and no row is ever highlighted for that result set. With the new lines selectedSuggestPosition is 0, and row 0 becomes selected as soon as the attach listener sees it added.

A few edge cases are worth naming. While the list is visible and non-empty, the down key is now always consumed, so the edit view's default focus movement out of the field no longer happens there. That is the point of the feature, but it is a change a tester on a D-pad device would notice. In one sequence the caller can still receive an up key's release without its press: pressing up on row 0 leaves navigation on ACTION_DOWN, and the matching ACTION_UP then falls through. A key release without a press is harmless for an edit view. Soft keyboards usually report Enter through the editor action rather than through key events, so touch users should see no difference. The header comment of the class gains a sentence on the keyboard behaviour. The comment in onSuggestSuccess is rewritten because its old wording would become false, and setSearchKeyListener gains a comment on its new role.

A test should pin down several things. Enter before any arrow key reaches the caller's listener. Down, down, Enter clicks row 1. Up on row 0 leaves navigation mode. Typing after navigating hands Enter back to the caller. A row attached after new results arrive is selected only if it is row 0. A recycled view that was selected comes back unselected at a different position.

@@ -4,7 +4,10 @@
  * happen before the other methods, because they use the views initView looks up. Callers then feed
  * it hint words, hot words, cached history and suggestion results. updateInputText shows the
  * default page when the input is empty and the suggestion list otherwise. Clearing history is
- * handled by ClearHistoryClickListener, which reads the package-private fields here.
+ * handled by ClearHistoryClickListener, which reads the package-private fields here. While the
+ * suggestion list is showing, the up and down keys move its selected row, and Enter opens that row
+ * once the user has moved into the list; every other key reaches the listener given to
+ * setSearchKeyListener.
  */
 package com.alipay.android.phone.discovery.o2o.search.delegate;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,17 @@
     private boolean showVoice;
     private String inputText;
     private View.OnClickListener historyClickListener;
+    /**
+     * Row of the suggestion list that carries the selected state. Row 0 is pre-selected whenever
+     * new suggestions arrive or the input changes; the arrow keys move it.
+     */
+    private int selectedSuggestPosition = 0;
+    /**
+     * True once the user has moved into the suggestion list with the arrow keys; only then does
+     * Enter open the selected row instead of reaching the caller's key listener.
+     */
+    private boolean suggestKeyNavigating = false;
+    private View.OnKeyListener searchKeyListener;
 
     private void exposeSearchPage() {
         if (!searchPageExposed) {
@@ -192,6 +207,30 @@
         suggestRecycler = (RecyclerView) get(R.id.suggest_recycle);
         suggestRecycler.setAdapter(suggestAdapter);
         suggestRecycler.setLayoutManager(layoutManager);
+        // Rows laid out or recycled later pick up the selected state from their position, so a
+        // recycled view never keeps a highlight from an earlier position.
+        suggestRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(suggestRecycler.getChildLayoutPosition(view) == selectedSuggestPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        // Arrow navigation in the suggestion list is tried first; keys it does not consume go on
+        // to the listener set through setSearchKeyListener.
+        searchBar.getSearchEditView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (handleSuggestKey(keyCode, event)) {
+                    return true;
+                }
+                return searchKeyListener != null && searchKeyListener.onKey(v, keyCode, event);
+            }
+        });
     }
 
 
@@ -212,11 +251,78 @@
 
     public void onSuggestSuccess(final String word, final SuggestResult suggestResult){
         suggestAdapter.setAdapterData(word, suggestResult, getContext());
-        // findViewByPosition returns null when the first row is not laid out yet, and in that case
-        // nothing is pre-selected.
-        View focusChild = layoutManager.findViewByPosition(0);
-        if(focusChild != null){
-            focusChild.setSelected(true);
+        // New results always start with the first row selected and give Enter back to the caller's
+        // key listener; if the first row is not laid out yet, it is selected once it is attached.
+        selectedSuggestPosition = 0;
+        suggestKeyNavigating = false;
+        refreshSuggestSelection();
+    }
+
+    /**
+     * Handles the arrow, Enter and centre keys while the suggestion list is showing. The first down
+     * press enters the list on the selected row, later presses move one row; up on the first row
+     * leaves the list again. Enter clicks the selected row only after the user entered the list.
+     */
+    private boolean handleSuggestKey(int keyCode, KeyEvent event) {
+        if (suggestRecycler.getVisibility() != View.VISIBLE || suggestAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (suggestKeyNavigating) {
+                        moveSuggestSelection(selectedSuggestPosition + 1);
+                    } else {
+                        suggestKeyNavigating = true;
+                        moveSuggestSelection(selectedSuggestPosition);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!suggestKeyNavigating) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (selectedSuggestPosition <= 0) {
+                        suggestKeyNavigating = false;
+                    } else {
+                        moveSuggestSelection(selectedSuggestPosition - 1);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!suggestKeyNavigating) {
+                    return false;
+                }
+                View selectedRow = layoutManager.findViewByPosition(selectedSuggestPosition);
+                if (selectedRow == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    selectedRow.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSuggestSelection(int position) {
+        int count = suggestAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        selectedSuggestPosition = Math.max(0, Math.min(position, count - 1));
+        suggestRecycler.scrollToPosition(selectedSuggestPosition);
+        refreshSuggestSelection();
+    }
+
+    private void refreshSuggestSelection() {
+        int childCount = suggestRecycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = suggestRecycler.getChildAt(i);
+            child.setSelected(suggestRecycler.getChildLayoutPosition(child) == selectedSuggestPosition);
         }
     }
 
@@ -248,7 +354,9 @@
     }
 
     public void setSearchKeyListener(View.OnKeyListener keyListener) {
-        searchBar.getSearchEditView().setOnKeyListener(keyListener);
+        // The edit view keeps the listener installed in initView, which handles navigation in the
+        // suggestion list first and passes every other key on to this one.
+        this.searchKeyListener = keyListener;
     }
 
     public void setShowVoiceSearch(boolean showVoiceSearch) {
@@ -333,6 +441,11 @@
         // Non-empty input swaps the default page and voice button for the suggestion list; empty
         // input restores the default page and shows the voice button only when voice search was
         // enabled.
+        // Any change of the text hands Enter back to the caller's key listener and moves the
+        // selection back to the first suggestion.
+        suggestKeyNavigating = false;
+        selectedSuggestPosition = 0;
+        refreshSuggestSelection();
         if (!TextUtils.isEmpty(inputText)) {
             defaultSearchPage.setVisibility(View.GONE);
             searchBar.getVoiceButton().setVisibility(View.GONE);
